The resend countdown on the top input area cannot be controlled by the caller. Its length is fixed at 59 seconds, whether the first input area starts it automatically cannot be changed, and there is no way to start it, stop it or ask whether it is running or how much time is left. Ticks also keep running after the keyboard list leaves its RecyclerView. Screens that use this keyboard need to set the countdown length and decide when a run starts or stops. Each input area built during a run, including in its first second, should show the time remaining.

The countdown lives entirely in adapter fields: totalCountDownSec holds the length (59), countDown the seconds left, mIsCountDownStart whether a run is scheduled, and autoCountDown whether the first top input area starts a run by itself. These are private, and as far as I can tell the adapter gives the caller no way to change them. The only entry points are internal. initCountDown runs once for the first top input area, the resend button's onCountDownClick calls beginCountDown, and close and hide call endCountDown. A screen that wants a 60 or 90 second window, or wants to start the countdown only after its server call has succeeded, cannot do it.

I want a small public surface for the countdown, backed by the existing private methods rather than new machinery. beginCountDown already does the right thing. It writes the current count to the label, drops pending messages so there is never a second tick chain, posts the first tick, and sets the flag. endCountDown already shows the get-code label, resets the count and clears the messages. So the public start and stop can delegate to them. Writing fresh scheduling code would duplicate that logic and risk two chains.

For the length, I add a setter that ignores values below 1. A zero or negative length has no sensible meaning with the handler's countDown > 1 test. If no run is under way, the setter also sets countDown to the new length, so the next beginCountDown shows it straight away. During a run I leave countDown alone. The handler's final tick and endCountDown both reset countDown to totalCountDownSec, so the new length takes effect from the next run without cutting the current one short or stretching it. With length 1, beginCountDown shows "1" plus the suffix, and the first tick finds 1 and shows the resend label. That still behaves.

There is one place that relied on totalCountDownSec staying constant. When a top input area is built, the carry-over condition is countDown > 0 && countDown < totalCountDownSec. That works only because countDown equals the length whenever no run is going. Once the length can change mid-run, the condition breaks. Take a run at 42 seconds whose length is then set to 30: 42 < 30 is false, so a freshly built view shows no countdown even though ticks keep arriving and will write into it a second later. The condition also has an existing blind spot. During the first second of a run countDown still equals the length, so a view built in that second gets no label at all. I switch the test to mIsCountDownStart && countDown > 0. With a run at 42 and the length changed to 30, the new view now shows 42 plus the suffix. With a run just begun at 59, it shows 59 plus the suffix instead of nothing. When no run is under way the flag is false and nothing is set, which matches the old result for that case.

For the first top input area, the order inside setTopInputLayout matters. The carry-over check comes before initCountDown, and on the very first build the flag is still false. So the first view gets its label from beginCountDown or endCountDown, exactly as today.

The auto-start switch is a plain setter on autoCountDown. It only matters before the first top input area is built, because initCountDown clears isFirstCountDown after its one call. I document that rather than making the flag re-arm the first-build logic. Re-arming would make a later bind start or reset a countdown unexpectedly. With auto set to false, the first area shows the get-code label through endCountDown, and the caller starts a run when it is ready.

The public start skips beginCountDown when a run is already under way. beginCountDown is what the resend button uses, and calling it during a run reposts the first tick. That does not add a chain, but it delays the next tick by up to a second each time. A caller polling "start" should not be able to stall the countdown. The method returns the flag afterwards. beginCountDown returns early when there is no top input view, so before any such view exists the result is false and nothing is scheduled. If the caller then lets the first top input area be built with auto on, initCountDown still starts the run, because the flag stayed false.

The public stop simply calls endCountDown. Its early return when functionKeyboardTopInputView is null is harmless here. No run can exist without that view, since beginCountDown refuses to schedule without it and the field is only ever replaced, never cleared.

I also add two read-only queries: whether a run is under way, and the seconds left. The latter returns countDown only while the flag is set and 0 otherwise. While idle, countDown sits at the full length, and reporting 59 would wrongly suggest a run in progress.

Then there is the lifecycle gap. MyHandler holds the adapter weakly, but the caller keeps the adapter alive, so the weak reference never clears. Once the list is detached, the tick chain keeps running and writing into a view that is no longer on screen until the count reaches 1. Overriding onDetachedFromRecyclerView lets me drop pending messages, clear the flag and reset countDown to the length. I deliberately do not call endCountDown there, because it would write the get-code label into a view that is being discarded. If the list is attached again, rebinding builds new top input areas. These see the flag false and show no carried count, and since initCountDown has already run once, nothing restarts on its own. The caller decides with the new start method.

No new imports are needed. RecyclerView and NonNull are already imported, and everything else is existing fields and methods. AdapterCallback stays unchanged. Adding a "countdown finished" method to it would break every implementation, and the new query methods cover the need to observe the state.

Several comments describe behaviour in terms of the fixed 59 and need updating. These are the field comment on totalCountDownSec, the comment on autoCountDown, the carry-over comment in setTopInputLayout, the trace in the handler (which now says the reset is to totalCountDownSec and that 59 is the default case), and the initCountDown doc, which should point at the auto switch and say that later runs come from the resend button or the public start.

Tests should cover the following. Setting 30 while idle makes the next start show 30 plus the suffix, and the remaining-time query returns 30 right after starting. Setting 30 during a run at 42 lets the run continue down to the resend label, and the next start begins at 30. Values of 0 and -5 are ignored. The start method returns false before any top input area exists and leaves nothing scheduled. Calling start twice during a run does not change countDown or delay the next tick. Turning auto off before the first bind leaves the get-code label showing and the query reporting not running. A view bound within the first second of a run shows the full count. After detaching, the running query is false and no further ticks reach the old view.

@@ -39,7 +39,8 @@
 
     /**
      * Countdown length in seconds; countDown goes back to this value whenever a run ends or is
-     * cancelled.
+     * cancelled. Defaults to 59 and can be changed through setCountDownSeconds; a change made
+     * during a run applies from the next run.
      */
     private int totalCountDownSec = 59;
     /**
@@ -53,7 +54,8 @@
     private boolean isFirstCountDown = true;
     /**
      * While true, the first top input area starts the countdown at once; while false,
-     * initCountDown resets it instead.
+     * initCountDown resets it instead. The caller can switch it through setAutoCountDown before
+     * the first top input area is built.
      */
     private boolean autoCountDown = true;
     /**
@@ -184,6 +186,68 @@
     }
 
     /**
+     * Sets the countdown length in seconds. Values below 1 are ignored. With no run under way the
+     * remaining count is reset to the new length at once; during a run the current count is kept
+     * and the new length applies once the run ends or is cancelled.
+     *
+     * @param seconds
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        totalCountDownSec = seconds;
+        if (!mIsCountDownStart) {
+            countDown = totalCountDownSec;
+        }
+    }
+
+    /**
+     * Chooses whether the first top input area built starts the countdown by itself (true, the
+     * default) or shows the get-code label instead (false). Only has an effect when called before
+     * the first top input area is built.
+     *
+     * @param auto
+     */
+    public void setAutoCountDown(boolean auto) {
+        autoCountDown = auto;
+    }
+
+    /**
+     * Starts a countdown run on the current top input area. A run already under way is left as it
+     * is, so repeated calls do not delay its ticks.
+     *
+     * @return false when there is no top input area yet and nothing could be started
+     */
+    public boolean startCountDown() {
+        if (!mIsCountDownStart) {
+            beginCountDown();
+        }
+        return mIsCountDownStart;
+    }
+
+    /**
+     * Cancels the current run, shows the get-code label and resets the count to the full length.
+     */
+    public void stopCountDown() {
+        endCountDown();
+    }
+
+    /**
+     * @return true while a countdown run is scheduled
+     */
+    public boolean isCountDownRunning() {
+        return mIsCountDownStart;
+    }
+
+    /**
+     * @return seconds left in the current run, or 0 when no run is under way
+     */
+    public int getCountDownRemaining() {
+        return mIsCountDownStart ? countDown : 0;
+    }
+
+    /**
      * 创建ViewHolder，为RecyclerView的每一项创建宽度为屏幕宽度的View对象
      *
      * @param parent
@@ -290,6 +354,19 @@
     }
 
     /**
+     * Once the adapter leaves its RecyclerView no page is on screen, so pending ticks are dropped
+     * and the countdown is reset to the full length. The label is not touched because its view
+     * goes away with the list; a later run is started by the caller or the resend button.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacksAndMessages(null);
+        mIsCountDownStart = false;
+        countDown = totalCountDownSec;
+    }
+
+    /**
      * Builds a new top input view in the holder's area, copies the entity's texts and flags into
      * it, makes it the adapter's current one and routes its events to the callback.
      */
@@ -305,9 +382,11 @@
             type = 2;
         }
         functionKeyboardTopInputView = new FunctionKeyboardTopInputView(mContext, type);
-        // A countdown already under way is carried to the new view: with countDown at 42 of 59 the
-        // label becomes 42 plus the resend suffix. At the full 59 no text is set here.
-        if (countDown > 0 && countDown < totalCountDownSec) {
+        // A countdown already under way is carried to the new view: with countDown at 42 the label
+        // becomes 42 plus the resend suffix, and in a run's first second the full count is shown.
+        // The running flag decides rather than a comparison with totalCountDownSec, which may have
+        // been changed during the run; with no run under way no text is set here.
+        if (mIsCountDownStart && countDown > 0) {
             functionKeyboardTopInputView.setCountDownText(String.valueOf(countDown) + strSendAgain);
         }
         //输入框展示在动态创建的顶部键盘输入区域中
@@ -517,9 +596,9 @@
             if (msg.what == HANDLE_COUNT_DOWN) {
                 KeyboardAdapter keyboardAdapter = weakReference.get();
                 if (keyboardAdapter == null) return;
-                // Trace: beginCountDown shows 59, each tick shows one less and reposts, so labels
-                // run 59 down to 1; the tick that finds 1 shows the resend label, posts nothing
-                // and resets countDown to 59.
+                // Trace with the default length: beginCountDown shows 59, each tick shows one less
+                // and reposts, so labels run 59 down to 1; the tick that finds 1 shows the resend
+                // label, posts nothing and resets countDown to totalCountDownSec.
                 if (keyboardAdapter.countDown > 1) {
                     keyboardAdapter.countDown--;
                     keyboardAdapter.functionKeyboardTopInputView.setCountDownText(String.valueOf(keyboardAdapter.countDown) + keyboardAdapter.strSendAgain);
@@ -534,8 +613,9 @@
     }
 
     /**
-     * Only the adapter's first call does anything: it starts the countdown when automatic and not
-     * already running, or resets it otherwise.
+     * Only the adapter's first call does anything: it starts the countdown when automatic (see
+     * setAutoCountDown) and not already running, or resets it otherwise. Later runs are started
+     * by the resend button or by startCountDown.
      */
     private void initCountDown() {
         if (isFirstCountDown) {
